Makeup category tabs shown as icons give a screen reader nothing to say about which category they are, and no tab, icon or text, reports as a whole that it is the selected one. Make icon tabs announce their category name, also after they are refreshed, and make the tab for the current category announce itself as selected. Looks and click behaviour should stay as they are.

An icon title is bound with nothing but a drawable. bindIconTitle looks up category_iv and calls setImageResource with either the transparent or the regular icon, and the icon branch of refreshItem does the same. Neither place gives the image a text equivalent. A fixed description in the layout could not help, since one layout serves every icon category. Selection has a similar gap: getTitleView creates a plain CommonPagerTitleView and makes it clickable, but for icons the selected state is copied only onto the inner ImageView. The clickable container is what an accessibility service focuses, and nothing here marks it as selected.

For the name I use category.getName() as the content description of category_iv. Setting it on the container instead is tempting, but a description there replaces whatever the service would gather from the children, including anything the category_new_iv badge may carry. On the image it plays the part that visible text plays in a text title. I set it in refreshItem as well, because that method rebinds an existing view from the category now at the position, and the description should follow the icon.

For selection I override onSelected and onDeselected on the title view that getTitleView creates. Both calls go to super first, so the listeners registered by the bind methods keep running, and then the container's own selected flag is set. Doing this inside each listener would mean repeating it for icon and text titles, while the creation point covers both. The flag also spreads to the children, which for category_iv is the value its listener already gives it. The badge and the text view receive it too, so I still have to check that neither layout uses a drawable that reacts to the selected state; I expect none does.

Take an icon category named Lips at index 2. Today its image has whatever description the shared layout holds, probably none, so focusing the tab yields no category name, and when it becomes current the container's isSelected() is still false. With the change the image's description is Lips and isSelected() on the container is true, going back to false once another tab takes over. A text category named Eyes already has readable text; what it gains is the container flag, false today while selected and true afterwards. If an icon category has a null name, the description is simply null and the tab stays unnamed. I assume icon categories do carry names, which is worth confirming in the data.

A test should build a strip with one icon and one text category, check the icon's description against the category name, and move the selection back and forth while checking isSelected() on both title views. It should also switch real mode, which the makeup fragment does in both directions, and confirm that the description survives the rebinding. Clicks still reach the listener with the index and category captured at creation, so the fragment needs no change.

@@ -218,6 +218,8 @@
             category_new_iv.setVisibility(category.getIsUpdate() ? View.VISIBLE : View.GONE);
             if (category.isIconViewType()) {
                 ImageView category_iv = (ImageView) itemContentView.findViewById(AppResources.IdRes.category_iv);
+                // The icon is the only content of this title, so its spoken name follows the category.
+                category_iv.setContentDescription(category.getName());
                 category_iv.setImageResource(realMode ? category.getTransparentIconRes() : category.getIconRes());
             } else {
                 TextView category_name_tv = (TextView) itemContentView.findViewById(AppResources.IdRes.category_name_tv);
@@ -300,7 +302,21 @@
             // Index and category are captured when the view is created, so a click reports the
             // values the view was built with.
             final ThemeMakeupCategory category = categories.get(index);
-            CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+            // The title view is what accessibility services focus, so it carries the selected state
+            // itself; super still forwards each change to the listener set by the bind methods.
+            CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context) {
+                @Override
+                public void onSelected(int position, int totalCount) {
+                    super.onSelected(position, totalCount);
+                    setSelected(true);
+                }
+
+                @Override
+                public void onDeselected(int position, int totalCount) {
+                    super.onDeselected(position, totalCount);
+                    setSelected(false);
+                }
+            };
 
             commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,10 +373,13 @@
 
         /**
          * Shows the transparent icon in real mode and the regular icon otherwise, and copies the
-         * title's selection onto the ImageView's selected state.
+         * title's selection onto the ImageView's selected state. The category name becomes the
+         * icon's content description; it is set on the icon rather than on the whole title so that
+         * it does not hide a description of the update badge.
          */
         private void bindIconTitle(ThemeMakeupCategory category, CommonPagerTitleView commonPagerTitleView) {
             final ImageView category_iv = (ImageView) commonPagerTitleView.findViewById(AppResources.IdRes.category_iv);
+            category_iv.setContentDescription(category.getName());
             category_iv.setImageResource(realMode ? category.getTransparentIconRes() : category.getIconRes());
             commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
